Signing up for an item only checks the user's `flag_user` flag before building the entry row. The row also copies the phone number, `num`, `college`, `school`, `name` and `gender` from the profile. If any of these is missing or blank while the flag is set, a half-empty entry is saved and shown to the publisher as a normal sign-up.

A sign-up should only go through when every profile value the entry carries actually holds text. Otherwise the user should get the existing "请先完善信息才可报名!" prompt and be sent to the profile form, as an unflagged user is today.

Today `done` runs its guards only for an error-free empty result. If the current user's phone equals `owner.owner.authorPhone`, it shows a centred toast. If `getBoolean("flag_user")` is false, it shows "请先完善信息才可报名!", starts `UpdateInfoActivity` and finishes the current activity. Otherwise it builds the `entry` object. That build calls `AVUser.getCurrentUser().getString(...)` for `num`, `college`, `school`, `name` and `gender`, and copies `getMobilePhoneNumber()` into `my_phone`. None of these values is checked. The only evidence of a complete profile is a single boolean that the profile form probably sets.

That is the gap. The flag and the fields can drift apart: a field cleared later, a value saved as whitespace, or an account flagged before a field became required. In each case the save goes ahead and `SignUpSaveCallback` reports "报名已成功". The entry, though, carries null or blank values where the publisher expects the student's name or number. The publisher cannot contact or identify the person, and nothing tells the user anything is wrong.

Take a user with `flag_user` true and `college` null. Now the entry is saved with `college` null and the success toast appears. With the new lines, the profile check fails on `college`. The user sees "请先完善信息才可报名!" and lands on `UpdateInfoActivity`, exactly as a user with `flag_user` false does today. A user with `gender` set to "  " is treated the same way, because the check trims before testing the length. A user with every field filled and the flag set builds the same entry as before, with the same keys.

I keep the flag as the first condition instead of replacing it with the field checks. Dropping it would let users the current code already turns away through, which is a loosening. So a profile counts as complete only when the flag is set, the mobile phone number is non-blank, and every copied field is non-blank. The phone number is included because `my_phone` goes into the entry as well. The duplicate query in `SignUpClickListener` probably matches on the user's phone too, so an entry without one would also escape later duplicate checks.

The field names that must be present are the same five that the entry copies. I put them in one `REQUIRED_FIELDS` array and use it both to validate and to fill the entry. With a single list, the check and the copy cannot drift apart, which is the same mismatch this task is about. Building the entry moves into `buildEntry(AVUser)`. The keys stay exactly as they are: `publish_oid`, `my_phone`, `agree` false, `flag_my` true, `state` "已报名", `author_phone`, `content`, `type`, `place`, `time`, then the five profile fields in their existing order. Stored data and the query that relies on `flag_my` are untouched.

I also read the current user once into a local `currentUser` and pass it through the guards and the builder. The old code called `AVUser.getCurrentUser()` afresh for every value it read. Reading it once guarantees that the user who passed the completeness check is the user whose values land in the row. The comment about requiring a logged-in user stays true: the local is still dereferenced without a null check, so I reword that comment rather than drop it. Adding a login redirect is a separate concern and not part of this task.

The four branches all built a toast the same way: `Toast.makeText` on the activity's application context, `LENGTH_LONG`, gravity centred, then show. With the profile branch now depending on a helper, I fold that into one `showCenteredToast(String)` method. The four texts stay character for character as they are. The redirect still starts `UpdateInfoActivity` and then calls `finish()`, so the comment about Back not returning to the list remains accurate.

The header comment currently says a user whose `flag_user` is false is sent to `UpdateInfoActivity`. That is no longer the whole rule, so I rewrite it to name the phone number and the five fields as well.

Nothing a caller relies on changes shape. The `owner` field and the constructor stay, so `SignUpSaveCallback` can still reach the activity through `owner.owner.owner.adapter.activity`. The existing test constructs the callback from a `SignUpClickListener` exactly as before. Whether that test's signed-in user has all five fields filled still has to be checked. If it only sets the flag, the test would now observe the redirect instead of a save, which is precisely the behaviour being asked for.

A test should pin down several cases. A user with the flag set but one field null is redirected and no entry is saved. A field holding only spaces counts as missing. A user with the flag false is still redirected even when all fields are filled. A complete profile produces an entry whose five profile values equal the user's. The author guard should still win over the profile guard when the phones match, since it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after the duplicate sign-up query started by SignUpClickListener. Only an
  * error-free empty result can create an entry, and two guards run first: the author cannot sign up
- * for their own item, and a user whose flag_user is false is sent to UpdateInfoActivity. If both
+ * for their own item, and a user whose profile is incomplete (flag_user false, or a blank phone
+ * number, num, college, school, name or gender) is sent to UpdateInfoActivity. If both
  * pass, it builds an "entry" row from the item data held in owner.owner plus the current user's
  * profile fields. It then saves the row in the background, and SignUpSaveCallback handles the
  * result.
@@ -22,6 +23,10 @@
 class CheckEntryFindCallback extends FindCallback<AVObject> {
 	final SignUpClickListener owner;
 
+	// 报名表中从用户资料复制的字段,缺一不可
+	private static final String[] REQUIRED_FIELDS = { "num", "college",
+			"school", "name", "gender" };
+
 	CheckEntryFindCallback(SignUpClickListener owner) {
 		this.owner = owner;
 	}
@@ -29,21 +34,15 @@
 	@Override
 	public void done(List<AVObject> list, AVException e) {
 		if (e == null && list.size() == 0) {
-			// Requires a logged-in user, because getCurrentUser is dereferenced without a check
-			// here and in the branches below.
-			if (owner.owner.authorPhone.equals(AVUser.getCurrentUser()
+			// Requires a logged-in user, because the current user is dereferenced without a
+			// check here and in the branches below. It is read once so that the guards and the
+			// entry all describe the same user.
+			AVUser currentUser = AVUser.getCurrentUser();
+			if (owner.owner.authorPhone.equals(currentUser
 					.getMobilePhoneNumber())) {
-				Toast error = Toast.makeText(owner.owner.adapter.activity
-						.getApplicationContext(), "这是您自己发布的呀!",
-						Toast.LENGTH_LONG);
-				error.setGravity(Gravity.CENTER, 0, 0);
-				error.show();
-			} else if (!AVUser.getCurrentUser().getBoolean("flag_user")) {
-				Toast error = Toast.makeText(owner.owner.adapter.activity
-						.getApplicationContext(), "请先完善信息才可报名!",
-						Toast.LENGTH_LONG);
-				error.setGravity(Gravity.CENTER, 0, 0);
-				error.show();
+				showCenteredToast("这是您自己发布的呀!");
+			} else if (!isProfileComplete(currentUser)) {
+				showCenteredToast("请先完善信息才可报名!");
 				Intent intent = new Intent(owner.owner.adapter.activity,
 						UpdateInfoActivity.class);
 				owner.owner.adapter.activity.startActivity(intent);
@@ -51,40 +50,63 @@
 				// not return to it.
 				owner.owner.adapter.activity.finish();
 			} else {
-				AVObject entry = new AVObject("entry");// 建立同意参加任务表
-				entry.put("publish_oid", owner.owner.entryId);// 放入发布任务的ID
-				entry.put("my_phone", AVUser.getCurrentUser()
-						.getMobilePhoneNumber());// 放入我的联系方式
-				// A new entry starts unapproved with state 已报名, and flag_my true is what the query
-				// in SignUpClickListener matches on.
-				entry.put("agree", false);
-				entry.put("flag_my", true);
-				entry.put("state", "已报名");
-				entry.put("author_phone", owner.owner.authorPhone);// 放入作者的联系方式
-				entry.put("content", owner.owner.content);
-				entry.put("type", owner.owner.type);
-				entry.put("place", owner.owner.place);
-				entry.put("time", owner.owner.time);
-				entry.put("num", AVUser.getCurrentUser().getString("num"));
-				entry.put("college", AVUser.getCurrentUser().getString(
-						"college"));
-				entry.put("school", AVUser.getCurrentUser().getString("school"));
-				entry.put("name", AVUser.getCurrentUser().getString("name"));
-				entry.put("gender", AVUser.getCurrentUser().getString("gender"));
+				AVObject entry = buildEntry(currentUser);
 				entry.saveInBackground(new SignUpSaveCallback(this));
 			}
 		} else if (e == null) {// 已经报过名
-			Toast erro = Toast.makeText(owner.owner.adapter.activity
-					.getApplicationContext(), "已经报过名,请在我的报名中查看!",
-					Toast.LENGTH_LONG);
-			erro.setGravity(Gravity.CENTER, 0, 0);
-			erro.show();
+			showCenteredToast("已经报过名,请在我的报名中查看!");
 		} else {// 报名失败
-			Toast erro = Toast.makeText(owner.owner.adapter.activity
-					.getApplicationContext(), "报名失败,请重试!",
-					Toast.LENGTH_LONG);
-			erro.setGravity(Gravity.CENTER, 0, 0);
-			erro.show();
+			showCenteredToast("报名失败,请重试!");
 		}
 	}
+
+	/*
+	 * A profile counts as complete only when flag_user is set and the phone number and every field
+	 * the entry copies hold text; otherwise the entry would reach the publisher with blanks.
+	 */
+	private boolean isProfileComplete(AVUser user) {
+		if (!user.getBoolean("flag_user")) {
+			return false;
+		}
+		if (isBlank(user.getMobilePhoneNumber())) {
+			return false;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (isBlank(user.getString(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private AVObject buildEntry(AVUser user) {
+		AVObject entry = new AVObject("entry");// 建立同意参加任务表
+		entry.put("publish_oid", owner.owner.entryId);// 放入发布任务的ID
+		entry.put("my_phone", user.getMobilePhoneNumber());// 放入我的联系方式
+		// A new entry starts unapproved with state 已报名, and flag_my true is what the query
+		// in SignUpClickListener matches on.
+		entry.put("agree", false);
+		entry.put("flag_my", true);
+		entry.put("state", "已报名");
+		entry.put("author_phone", owner.owner.authorPhone);// 放入作者的联系方式
+		entry.put("content", owner.owner.content);
+		entry.put("type", owner.owner.type);
+		entry.put("place", owner.owner.place);
+		entry.put("time", owner.owner.time);
+		for (String field : REQUIRED_FIELDS) {
+			entry.put(field, user.getString(field));
+		}
+		return entry;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(owner.owner.adapter.activity
+				.getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
